On the related-enterprises screen, pulling down to refresh does nothing. The header only closes, no new request goes out, and the list stays exactly as it was. A user who opened the screen on a poor connection, or who got an empty or outdated answer, has to leave and reopen it to try again. Pull-to-refresh should fetch the relations for the same company again, keep the header open until the answer is shown, and replace the list with that answer. The header must not stay open forever when no answer comes, and a slow earlier answer must not overwrite a newer one.

The screen sends one relation request from initDatas, with an empty string and corpName. Its onBaseNext callback parses the JSON into a RelationListBean, ends loading with code 0, and then goes down one of three paths. If there is data, it removes the footers, clears mdatas and refills it. If the data list is empty, it also ends loading with code 2, adds the footer and sets the empty view. If the data object is null, it does the same code 2, footer and empty view work but never clears mdatas. setListener turns off load-more and installs a refresh listener. Its onRefresh only calls refreshFinshData with code 3, and the comment there says plainly that no request is sent and the list keeps its data.

So the refresh gesture is wired up but empty. The class comment calls the screen a single unpaged request, and that is the real limit. The only way to get a second answer is to rebuild the activity. CheckEnterpriseAndroidActivity probably starts this screen with an Intent carrying corpName. A user who sees "暂无投标方" because of a transient failure has no way to retry from here.

What I want is for onRefresh to run the same request that initDatas runs. To do that, the request has to move out of initDatas into a method both can call. I am adding loadRelations(boolean fromRefresh). initDatas calls it with false and then installs the item click listener exactly as before. onRefresh calls it with true. The flag changes only how the refresh header is handled. The request and the DialogObserver arguments stay identical, including the false that is passed today, so the first load looks the same to the user.

I also want to pull the three response paths into showRelations(List). The data and empty paths are nearly identical, and the whole callback ends with a notifyDataSetChanged that repeats the one inside the first branch. The new method removes all footers, clears mdatas, and then either refills it or does the code 2, footer and empty view work. It notifies the adapter once. getData() is probably typed as a List of RelationListBean.DataBean, since its result goes straight into mdatas.addAll today. So it can be passed in as it is, and the null check moves into showRelations.

The null-data path changes slightly, and on purpose. Today it leaves mdatas alone. On the first load that cannot matter, because mdatas is still empty. With refresh it would matter: a null answer after a good one would keep the old rows while also setting the empty view. The two states would contradict each other. Treating null like an empty list clears the rows, which is the only honest reaction to a fresh answer with nothing in it. The footer end state does not change. The old path added a footer only when none was attached. The new path removes all footers first and then adds one, so exactly one footer is left either way.

Once refresh can send requests, two answers can be in flight at the same time. This happens, for example, when the user pulls while the first load is still running. The callbacks could arrive in either order. If the older one lands last, it would overwrite the newer list. I want a plain int requestSeq that loadRelations increments and captures in a final local before sending. onBaseNext returns at once when its captured seq no longer equals requestSeq. This is cheaper and more local than trying to cancel the observable. Nothing in this screen holds a disposable for the request, and I do not want to depend on how HttpManager or DialogObserver manage subscriptions.

The refresh header needs its own handling. Today code 3 closes it immediately. If I keep doing that, the header vanishes before the answer arrives, and the user cannot tell that anything is happening. So in the refresh case I no longer close it up front. The answer path already calls refreshFinshData with code 0 before it shows the data, and that is what should end the pull. The problem is that I only have onBaseNext here. I do not know which error hooks DialogObserver offers, and I do not want to guess at an override. If the request fails, nothing would ever close the header.

To bound that, loadRelations posts a Runnable on materialsRefresh with postDelayed and REFRESH_TIMEOUT_MS, set to 15000. The runnable calls the same code 3 that onRefresh uses today, so the header closes the way it always has. It only acts if its seq is still the latest. A cancelRefreshTimeout helper removes the pending runnable. It runs at the start of every loadRelations, so a new request replaces the old timeout, and also when a current answer arrives. I considered the refresh layout's own delayed-finish calls. A delayed finish left over from one pull could close a later pull early, though. Holding the Runnable myself lets me remove it precisely.

The screen can now have a pending callback and a pending answer when it goes away. I am adding an onDestroy override that bumps requestSeq, so any late answer is dropped instead of touching the adapter of a dead screen. It also cancels the timeout before calling super.onDestroy. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That is still worth checking.

Here is an example. Suppose the first load returns three relations, and a later pull returns two. Under the current lines, the pull closes the header with code 3 and the list still shows the first three. Under the new lines, the pull sends the request with seq 2 and posts the timeout. When the answer arrives, the timeout is removed and code 0 is called. mdatas is cleared and refilled with the two new rows, and the adapter is notified once.

Here is a second example. The first request, with seq 1, is slow. The user pulls, which sends seq 2, and its answer brings five rows and is shown. Then the answer to seq 1 arrives with an empty list. Without the check, the screen would flip to the empty view. With it, that answer is dropped and the five rows stay.

Other things must stay as they are. The item click listener still reads mdatas.get(position).name and starts ViewShareholdersActivity with the "name" extra. Because mdatas is cleared and refilled on the main thread in one go, before the adapter is notified, a tap cannot reach a half-built list. Load-more stays disabled and onLoadMore stays empty. The endpoint, its arguments and the corpName extra are unchanged. Outside the refresh gesture, the only difference a caller would notice is the cleared list on a null answer.

Some comments need updating to match. The class comment should say that pulling down sends the same request again and that the latest answer wins. The mdatas comment should say that only the answer to the latest request clears and refills it. The onRefresh comment, which currently says no request is sent, has to describe the reload and the timeout instead.

A test should pin down several things. A pull sends a second relation request with the same corpName. An answer to an earlier request, arriving after a newer one, leaves the list untouched. A null data answer after a good one empties the list and attaches exactly one footer. The header is closed with code 3 once REFRESH_TIMEOUT_MS passes with no answer, but not when an answer comes first. Finally, after onDestroy, a late answer changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprises related to a company whose name arrives in the "corpName" intent extra,
- * with a single unpaged request. Tapping a row opens a shareholder screen for that row's name.
+ * with a single unpaged request. Pulling down sends the same request again, and only the answer
+ * to the latest request is shown. Tapping a row opens a shareholder screen for that row's name.
  * initDatas sends the request and installs the tap listener, so corpName from initIntent and the
  * adapter from initViews must exist before it runs. The response replaces mdatas and notifies the
  * adapter, or shows an empty view and footer when nothing comes back.
@@ -46,15 +47,27 @@
     @BindView(R.id.materialsRefresh)
     SmartRefreshLayout materialsRefresh;
     /**
-     * Taken from the "corpName" extra and sent as-is. It is null when the extra is absent.
+     * Taken from the "corpName" extra and sent as-is with every request, including each
+     * pull-down. It is null when the extra is absent.
      */
     private String corpName;
     private View footerView;
     private MaterialsRelationListAdapter materialsListAdapter;
     /**
-     * Passed to the adapter at construction. Each response clears it and refills it in place.
+     * Passed to the adapter at construction. The answer to the latest request clears it and
+     * refills it in place.
      */
     private List<RelationListBean.DataBean> mdatas = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. An answer is applied only when it belongs to the latest
+     * request, so a slow answer to an earlier one cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * How long a pull-down waits for its answer before the refresh header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private Runnable refreshTimeout;
     @Override
     protected int initLayout() {
         return R.layout.activity_inquire_enterprise;
@@ -88,46 +101,70 @@
 
     @Override
     protected void initDatas() {
+        loadRelations(false);
+        // The listener is installed right after the first request is sent, not when it answers.
+        setItemClickListener();
+    }
+
+    /**
+     * Sends the relation request for corpName. When fromRefresh is true the pull-down header stays
+     * open until the answer arrives, or until REFRESH_TIMEOUT_MS has passed without one.
+     */
+    private void loadRelations(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        cancelRefreshTimeout();
+        if (fromRefresh) {
+            refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == requestSeq) {
+                        refreshTimeout = null;
+                        Zuts.getInstance().refreshFinshData(materialsRefresh,  3);
+                    }
+                }
+            };
+            materialsRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // Sends an empty string as the second argument and the company name as the third.
         HttpManager.getInstance().relation(mContext, "", corpName, new DialogObserver<String>(mContext, false) {
 
             @Override
             protected void onBaseNext(String json) {
+                // An answer to a request that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                cancelRefreshTimeout();
                 RelationListBean  relationListBean= new Gson().fromJson(json, RelationListBean.class);
 
                 Zuts.getInstance().refreshFinshData(materialsRefresh,  0);
-                if (relationListBean.getData() != null) {
-
-                    // With no paging, every response with data replaces the whole list and removes
-                    // the footer.
-                    materialsListAdapter.removeAllFooterView();
-                    mdatas.clear();
-
-                    // An empty result ends loading with code 2, adds the footer and sets the empty
-                    // view.
-                    if(relationListBean.getData()!=null&&  relationListBean.getData().size()>0){
-                        mdatas.addAll( relationListBean.getData());
-                    }else {
-                        Zuts.getInstance().refreshFinshData(materialsRefresh,  2);
-                        setAdapterFooter();
-                        materialsListAdapter.setEmptyView(mEmptyView);
-                    }
-
-                    materialsListAdapter.notifyDataSetChanged();
-
-                } else {
-                    Zuts.getInstance().refreshFinshData(materialsRefresh,  2);
-                    setAdapterFooter();
-                    materialsListAdapter.setEmptyView(mEmptyView);
-                }
-
-                // Runs after both branches, so the adapter is also notified when there is no data
-                // object.
-                materialsListAdapter.notifyDataSetChanged();
+                showRelations(relationListBean.getData());
             }
         });
-        // The listener is installed right after the request is sent, not when it answers.
-        setItemClickListener();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            materialsRefresh.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
+    /**
+     * With no paging, every answer replaces the whole list and removes the footer. A missing or
+     * empty list leaves no rows, ends loading with code 2, adds the footer and sets the empty view.
+     */
+    private void showRelations(List<RelationListBean.DataBean> data) {
+        materialsListAdapter.removeAllFooterView();
+        mdatas.clear();
+        if (data != null && data.size() > 0) {
+            mdatas.addAll(data);
+        } else {
+            Zuts.getInstance().refreshFinshData(materialsRefresh,  2);
+            setAdapterFooter();
+            materialsListAdapter.setEmptyView(mEmptyView);
+        }
+        materialsListAdapter.notifyDataSetChanged();
     }
     private void setItemClickListener() {
         materialsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,9 +193,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down only calls refreshFinshData with code 3. No new request is sent, so
-                // the list keeps its data.
-                Zuts.getInstance().refreshFinshData(materialsRefresh,  3);
+                // Pulling down sends the request again. The header closes when the answer is
+                // applied, or with code 3 after REFRESH_TIMEOUT_MS if none arrives.
+                loadRelations(true);
 
             }
         });
@@ -183,6 +220,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any answer still on its way and the pending header timeout together with the
+        // screen.
+        requestSeq++;
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
+
     /**
      * The remaining hooks do nothing in this screen.
      */
